The builder's build method checks every property for null twice: once in a long combined condition and again when it assembles the list of missing names. The two lists have to be kept in step by hand, and a slip would let an unset property through unreported. Each property should be checked in only one spot, with the same exception and message text as today.

The build method answers one question twice. A single condition joins five null comparisons with ||, and inside that branch five separate if blocks repeat the same comparisons to append the names of the unset properties. The outer condition decides whether to fail, while the inner blocks decide what the message says, and nothing ties the two together. If a sixth property were added to the inner blocks but forgotten in the outer condition, a builder lacking only that property would go straight past the check. If it were forgotten in the inner blocks instead, the exception would end at the colon and name nothing.

The list of missing names already holds the answer the outer condition computes: it is empty exactly when all five values are set. So I build that list unconditionally and throw when its length is above zero. The five inner blocks also share one shape, so I move it into a small private static helper, appendIfUnset, which takes the StringBuilder, the property name and the value. Keeping the five if blocks and dropping only the outer condition would cure the mismatch too, but it would leave each property spelled out over three lines with only the name differing.

The helper takes the value as Object, which matters because valid, errorCount, blocked and remainingBlockedMinutes are boxed. Passing them as references means an unset one arrives as null and is never unboxed on the way. Only null counts as unset, so false, zero and an empty pin are still accepted. The comment before the constructor call, saying all five values are non-null there, stays true because any null leaves at least one name in the list and the throw comes first. The one extra cost is a StringBuilder created on successful builds as well, which is negligible for an object that describes a screen's state.

Take a builder with only pin set. Today the outer condition is true at its second comparison, and the inner blocks yield "Missing required properties: valid errorCount blocked remainingBlockedMinutes". With the new lines, the first helper call appends nothing, the other four append their names in the same order, and the message is identical. Take a builder with an empty pin, false, 0, false and 0. Today all five comparisons are false and the constructor runs; afterwards the list has length 0 and the constructor runs with the same values.

Callers such as ConfirmPinStateProvider create the builder directly, so its public surface must not move; the helper is private and build keeps its signature. A test should pin down the full message for an empty builder, including the order of the names and the single space before each, the message when just one property is missing, for each of the five in turn, and a successful build from false and zero values.

@@ -163,23 +163,13 @@
             // Collects every unset property, not just the first; for example a builder with only
             // pin set fails with "Missing required properties: valid errorCount blocked
             // remainingBlockedMinutes".
-            if (this.pin == null || this.valid == null || this.errorCount == null || this.blocked == null || this.remainingBlockedMinutes == null) {
-                StringBuilder missing = new StringBuilder();
-                if (this.pin == null) {
-                    missing.append(" pin");
-                }
-                if (this.valid == null) {
-                    missing.append(" valid");
-                }
-                if (this.errorCount == null) {
-                    missing.append(" errorCount");
-                }
-                if (this.blocked == null) {
-                    missing.append(" blocked");
-                }
-                if (this.remainingBlockedMinutes == null) {
-                    missing.append(" remainingBlockedMinutes");
-                }
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "pin", this.pin);
+            appendIfUnset(missing, "valid", this.valid);
+            appendIfUnset(missing, "errorCount", this.errorCount);
+            appendIfUnset(missing, "blocked", this.blocked);
+            appendIfUnset(missing, "remainingBlockedMinutes", this.remainingBlockedMinutes);
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // All five boxed values are non-null here, so unboxing them into the constructor
@@ -192,6 +182,16 @@
                 this.remainingBlockedMinutes);
         }
 
+        /**
+         * Appends a space and the property name when value is null; takes Object so that boxed
+         * values are never unboxed here.
+         */
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
     }
 
 }
